Kind 1 speech bubbles, the paged dialog ones, put each page on screen all at once. Dialog scenes would read better if a page could type itself out a few characters per frame. A key press while it is typing should show the rest of the page at once, and the page should only turn on a later press. The lifetime should count from the moment the page is fully shown, so fast typing does not eat into reading time. Existing bubbles, including every current kind 0 and kind 2 use, must look and behave exactly as they do now unless a caller opts in.

Today `update` for kind 1 ORs together `GameCanvas.isPressed` for every mask in `colors`, bumps `ticks`, and on a key or when `ticks >= lifetime` either advances `firstLine` by `rows()` or sets `finished`. `paint` draws the `n` visible lines starting at `firstLine` in full. Nothing in the class tracks how much of a page has been shown, so there is no way to reveal text gradually. A caller could try to fake it by feeding `setText` ever longer prefixes, but `setText` resets `firstLine`, `ticks` and `finished` each time and rewraps the text, so that breaks paging.

I will add a public speed field, characters revealed per tick, defaulting to 0. Zero means the current behaviour, so DialogPlayer, PlayScreen2, GameScreen and GameCanvas keep working untouched. The existing DialogTest expectation, `firstLine` staying 0 until `life` ticks and then becoming 1, relies on that default and still holds. The field sits beside `textAlign` as another public display option, matching how callers already configure `colors`, `lifetime` and `textAlign` by assigning fields directly. A private `revealed` counter goes next to `ticks`.

The count has to be per page, not per whole text. That way a page turn restarts the typing at the new `firstLine`, and `paint` can compare the counter to the characters on the current page only. A private `pageLength()` sums the lengths of the lines from `firstLine` up to `min(lines.length, firstLine + rows())`. A public `isRevealing()` is true only for kind 1 with a positive speed and `revealed < pageLength()`. Callers probably want that query so they can hold back a "more" marker while text is still appearing. Restricting it to kind 1 keeps kinds 0 and 2 free of the typing effect even if someone sets the speed on them.

In `update`, the key scan stays where it is. If the page is still revealing, the counter grows by the speed, or jumps to the full page length when a key was pressed, and the case breaks before `ticks++`. So the same press that completes a page cannot also turn it, and lifetime ticks only start once the page is complete. When a page turns, `revealed` goes back to 0 along with `ticks`. `setText` also resets it, next to the existing `ticks = 0`. Overshooting the page length is harmless, because `isRevealing` uses `<` and `paint` clamps each line.

In `paint`, a budget `left` starts at `revealed` when the effect is active and at `Integer.MAX_VALUE` otherwise. Each line is cut to at most `left` characters, and `left` drops by what was drawn. The loop stops once the budget reaches 0. The horizontal position is computed from the full line's width before cutting it. Otherwise centred text, such as GameCanvas's `textAlign = 17`, would slide sideways as it grows. The vertical offset still comes from `n * lh`, so lines do not jump either. With the default budget no line is cut, so drawing is identical to now.

Take the single line "Hello there" (11 characters) with speed 2 and lifetime 30. Under the present lines the whole text appears on the first frame and the bubble finishes on the 30th update. Under the new lines, after 3 updates `revealed` is 6 and `paint` draws "Hello ". The sixth update brings it to 12, which is at least 11. From the seventh update on, `ticks` counts, so the bubble finishes on update 36. A key press on update 2 instead shows the full line at once, and a second press finishes it.

One edge case is a page made only of empty lines, from "||". `pageLength()` is 0, so `isRevealing()` is false at once and paging proceeds as before. Another is `revealed` at 0 on the first frame of a page: nothing is drawn until the first update. That is expected for a typing effect and only happens when the caller opted in.

A test should pin down several things. With the default speed, DialogTest's paging timing is unchanged. With speed 2 and lifetime L, `firstLine` stays 0 for `ceil(len/2) + L - 1` updates. `isRevealing()` flips to false exactly when the counter reaches the page length. A key press mid-reveal completes the page without advancing `firstLine`.

@@ -17,12 +17,18 @@
 	public	int[]		colors		= new int[4];
 	/** MIDP anchor bits for the text inside the box; no vertical bit means top. */
 	public	int			textAlign	= 20;
+	/**
+	 * Characters typed out per tick on each page of a kind 1 bubble; 0 shows a page at once.
+	 * A key while typing completes the page, and lifetime ticks count from then.
+	 */
+	public	int			revealSpeed	= 0;
 
 	private	int			kind;
 	private	int			textColor;
 	private	int			outlineColor;
 	private	String[]	lines		= new String[0];
 	private	int			ticks;
+	private	int			revealed;
 	private	boolean		finished;
 
 	public SpeechBubble(int kind, int width, int height, int textColor, int outlineColor, int firstLine, int lifetime) {
@@ -64,12 +70,28 @@
 		v.copyInto(lines);
 		firstLine = 0;
 		ticks = 0;
+		revealed = 0;
 		finished = false;
 	}
 
 	/** Lines that fit the height, at least one. */
 	private int rows() {
 		return Math.max(1, height / GameUtil.fontHeight);
+	}
+
+	/** Characters on the page that starts at firstLine. */
+	private int pageLength() {
+		int n = 0;
+		int end = Math.min(lines.length, firstLine + rows());
+		for (int i = firstLine; i < end; i++) {
+			n += lines[i].length();
+		}
+		return n;
+	}
+
+	/** True while a kind 1 bubble is still typing out its current page. */
+	public boolean isRevealing() {
+		return kind == 1 && revealSpeed > 0 && revealed < pageLength();
 	}
 
 	/** One frame of input and timing; true once the bubble is finished. */
@@ -92,11 +114,19 @@
 				for (int i = 0; i < colors.length; i++) {
 					key |= GameCanvas.isPressed(colors[i]);
 				}
+				if (isRevealing()) {
+					revealed += revealSpeed;
+					if (key) {
+						revealed = pageLength();
+					}
+					break;
+				}
 				ticks++;
 				if (key || (lifetime > 0 && ticks >= lifetime)) {
 					if (firstLine + rows < lines.length) {
 						firstLine += rows;
 						ticks = 0;
+						revealed = 0;
 					} else {
 						finished = true;
 					}
@@ -122,9 +152,16 @@
 		int ch = g.getClipHeight();
 		g.clipRect(x, y, width, height);
 		int ty = GameUtil.alignY(n * lh, y, height, textAlign);
-		for (int i = 0; i < n; i++) {
+		int left = kind == 1 && revealSpeed > 0 ? revealed : Integer.MAX_VALUE;
+		for (int i = 0; i < n && left > 0; i++) {
 			String s = lines[firstLine + i];
-			GameUtil.drawText(g, s, GameUtil.alignX(GameUtil.stringWidth(s), x, width, textAlign), ty + i * lh, textColor, outlineColor, 495);
+			// Align by the full line so typed text does not shift as it grows.
+			int tx = GameUtil.alignX(GameUtil.stringWidth(s), x, width, textAlign);
+			if (left < s.length()) {
+				s = s.substring(0, left);
+			}
+			left -= s.length();
+			GameUtil.drawText(g, s, tx, ty + i * lh, textColor, outlineColor, 495);
 		}
 		g.setClip(cx, cy, cw, ch);
 	}
